When refreshing the HID card information fails, or the key list comes back empty, the row offers Retry. Tapping it clears the stored HID data and submits the invitation code again, even though the endpoint is already set up. That is far more than the situation needs.

While the endpoint is set up, Retry in those two cases should only fetch the card information again and show the usual progress. If a refresh started that way fails while the device is online, the next Retry should run the full setup as today. Other Retry and Reset behaviour stays unchanged.

Two situations on this row end in the same heavy action. When the state is HID_END_POINT_UPDATE_ERROR, the observer calls showRetryOption and leaves the tag at "retry". When the key list is empty or null, showAccessKeyGenerationMessage sets that tag itself. In the click listener, "retry" means resetHidData followed by setupInvitationCode, so a tap discards the stored HID data and starts the setup over. In both situations the endpoint may already be set up, and the only thing missing is the card information.

The empty list shows the mismatch most clearly. The text is access_key_generation_in_progress, so the user is told to wait, yet the button beside it throws away the setup that is being waited for. A failed update is similar, because a brief network problem is enough to cause one and it does not show that the endpoint itself is broken. What I need is a lighter action that calls HidHelper's updateEndpoint again and touches nothing in DataManager.

The button already decides its action by tag, and the neighbouring error branches already call showRetryOption and then overwrite the tag with "invitation_code". I therefore add one more tag, "update_endpoint", rather than a second button or a second listener. Changing what "retry" means inside the listener would be shorter, but showRetryOption is public and other code casts its target to HidViewHolder and works on it. Leaving showRetryOption and its tag alone keeps the result the same for anyone who calls it directly.

The lighter action must not become a dead end. If the endpoint really is unusable, updateEndpoint would probably fail every time, and the full setup that Retry offers today would be out of reach. I keep a Boolean, endpointUpdateRetried, which each click sets to whether its tag is "update_endpoint". When an update error arrives and that flag is true, the tag stays at "retry", so the next tap runs the full setup. A delivered key list clears the flag, and so does a click with any other tag, because those clicks start something different.

Connectivity needs separate care. An update attempted without a connection probably ends in the same error state, and that failure says nothing about the endpoint. Falling back to the full setup there would clear the stored data at the moment when it is hardest to rebuild. The fallback therefore applies only when BaseUtil.checkConnection passes as the error arrives; otherwise the button keeps offering the refresh. Both places also require isHidEndPointSetup, since refreshing an endpoint that was never set up makes no sense, and without it the tag remains "retry".

Take a device that is online with isHidEndPointSetup true, and let HID_END_POINT_UPDATE_ERROR arrive. At present the tag is "retry", and the first tap resets the data and submits the code. With the change the tag is "update_endpoint", and the first tap shows mka_getting_card_info and calls updateEndpoint. If the same error arrives again, the tag is "retry" and the second tap does what the first one does now. For an empty list with the endpoint set up, the tag goes from "retry" to "update_endpoint", and it stays "update_endpoint" however often an empty list comes back.

The click has to give feedback as well. I call showLoading first and then set the card-info text, because showLoading writes its own status text. It also hides the action button, so a second tap cannot start another update while the first is running. The flag has to be declared before the init block: a LiveData observer can be called during observe when the lifecycle owner is already started, so the property must be initialized by then. The comments that list the active tags and describe the two Retry cases also have to follow the new behaviour.

A test should post HID_END_POINT_UPDATE_ERROR with the endpoint set up, click, and verify that updateEndpoint is called while resetHidData is not. A second error while online should make the next click call resetHidData and setupInvitationCode, whereas a second error while offline should lead to another updateEndpoint. Delivering a key list between the two errors should bring the light retry back. With isHidEndPointSetup false, both the error and the empty list should still give the full setup on the first click.

@@ -66,6 +66,12 @@
      */
     private val locationService: LocationManager? =
         itemView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * True while the last click asked only for an endpoint update and no key list has arrived
+     * since. A further update error then leads back to the full setup. Declared before init
+     * because the observers registered there use it.
+     */
+    private var endpointUpdateRetried = false
 
     init {
         // mutate() comes before the radius change so that only this button's background is
@@ -79,9 +85,10 @@
 
         (HidHelper.getInstance(context)).updateHidViewModel(hidViewModel)
 
-        // Only the "retry", "invitation_code" and "reset" tags trigger an action; with any other
-        // tag a click does nothing.
+        // Only the "retry", "invitation_code", "reset" and "update_endpoint" tags trigger an
+        // action; with any other tag a click starts nothing.
         tvHidAction?.setOnClickListener {
+            endpointUpdateRetried = tvHidAction.tag == "update_endpoint"
             // For "retry", the stored invitation code is read after resetHidData has run and is
             // passed to setupInvitationCode.
             if (tvHidAction.tag == "retry") {
@@ -96,6 +103,12 @@
                 // The identity passed to revokeAccess is read after resetHidData has run.
                 dataManager.resetHidData()
                 (HidHelper.getInstance(context)).revokeAccess(dataManager.hidIdentity)
+            } else if (tvHidAction.tag == "update_endpoint") {
+                // The endpoint is already set up, so the stored HID data is kept and only the
+                // card information is requested again.
+                showLoading()
+                tvHidLoading?.text = itemView.context.getString(R.string.mka_getting_card_info)
+                (HidHelper.getInstance(context)).updateEndpoint()
             }
         }
 
@@ -153,8 +166,14 @@
                 showRetryOption()
                 tvHidAction?.tag = "invitation_code"     //Retry invitation code setup
             } else if (hidState == "HID_END_POINT_UPDATE_ERROR") {
-                // The tag stays "retry" here, so a click re-submits the stored invitation code.
                 showRetryOption()
+                // The first retry only repeats the update. If that fails too while online, the
+                // tag stays "retry" and a click runs the full setup. An offline failure says
+                // nothing about the endpoint, so it never leads to the full setup.
+                if (dataManager.isHidEndPointSetup
+                    && (!endpointUpdateRetried || !BaseUtil.checkConnection(context))) {
+                    tvHidAction?.tag = "update_endpoint"
+                }
             } else if (hidState == "HID_INVITATION_CODE_SETUP_ERROR") {
                 showRetryOption()
                 tvHidAction?.tag = "invitation_code"
@@ -167,6 +186,8 @@
         }
 
         hidViewModel.observeOnHidKeysList()?.observe(lifecycleOwner) { hidStatusList ->
+            // A delivered list, even an empty one, means the last update did not fail.
+            endpointUpdateRetried = false
 
             if (hidStatusList.isNullOrEmpty()) {
                 showAccessKeyGenerationMessage()
@@ -265,7 +286,8 @@
     }
 
     private fun showAccessKeyGenerationMessage() {
-        // Shown when the key list is empty or null. The message appears with a Retry button, and
+        // Shown when the key list is empty or null. The message appears with a Retry button. Once
+        // the endpoint is set up, a click only asks for the card information again; before that,
         // the "retry" tag makes a click re-submit the stored invitation code.
         tvHidLoading?.gone()
         pbHidLoading?.gone()
@@ -273,7 +295,11 @@
         tvHidLoading?.visible()
         tvHidAction?.visible()
         tvHidAction?.text = itemView.context.getString(R.string.common_retry)
-        tvHidAction?.tag = "retry"
+        tvHidAction?.tag = if (dataManager.isHidEndPointSetup) {
+            "update_endpoint"
+        } else {
+            "retry"
+        }
     }
 
     /**
